A tile that has already loaded its images through loadImages ignores a later call with other file names and goes on showing the first pair. If setImageKey ran in between, selecting the tile brings up the picture for that key, not the file's. Calling loadImages should always leave the tile using the names just passed, without reloading images whose names have not changed.

loadImages guards each of its two halves with a null test on the drawable, and the assignment of key and pressedKey sits inside those same guards. Once both drawables are loaded, a later call changes neither the images nor the keys; all it does is put normalDrawable back as the background. The null test is there to avoid repeated loading, but it really answers "has anything been loaded", when the question should be "has this file been loaded".

Two sequences show the effect. After loadImages("a.png", "a_on.png"), a call to loadImages("b.png", "b_on.png") still shows a.png, and the keys still name the a files. In the second sequence, loadImages("a.png", "a_on.png") is followed by setImageKey("btn_x") and then by the first call again. The background is a.png, yet key is still "btn_x" and pressedKey "btn_x_dn". Since applySelected chooses its source by whether the key contains ".png", selecting the tile then goes to the cache for "btn_x_dn" rather than to a_on.png. With the new lines the first sequence loads and shows b.png, and the second ends with key "a.png" and pressedKey "a_on.png" without loading either file again.

The smallest fix would be to compare the incoming names with key and pressedKey, but setImageKey writes those too, so they do not reliably say which file a drawable came from. After loading the a pair and calling setImageKey("b"), pressedKey is "b_dn"; a following loadImages("b.png", "b_dn") would find that name equal and keep the drawable from a_on.png. I therefore record the loaded file names in two fields of their own and assign the keys on every call. Dropping the guards altogether would also be correct, but it would ask DrawableCache for both images each time, which the present code plainly avoids.

The null test stays beside the name comparison, so an image that came back null is still tried again on the next call. I compare with TextUtils.equals because a null name on a later call gets through today and should not start throwing at the comparison. If a new name yields no drawable, the tile loses the old picture instead of keeping one that no longer matches its name. The background still goes to the normal image at the end of each call, whatever the selected state, so callers that want the selected look must apply it again, as now. Any caller that passes different names later will now see them take effect; that is the intent, though such callers are worth a check.

The class comment says the files are loaded once and the method comment says later names are ignored, so both need rewording. A test should pin down both sequences above, including the image shown after selecting, the "b_dn" name clash, and that repeating the same pair keeps the same drawable instances.

@@ -1,8 +1,9 @@
 /*
  * Square tappable tile: a label under a transparent button, with a background that switches
  * between a normal and a selected image. The images come either from cache keys set by
- * setImageKey, where the selected key is the normal key plus "_dn", or from file names loaded once
- * by loadImages. applySelected picks between the two sources by whether the key contains ".png".
+ * setImageKey, where the selected key is the normal key plus "_dn", or from file names passed to
+ * loadImages, which loads an image again only when its name changes. applySelected picks between
+ * the two sources by whether the key contains ".png".
  * setImageKey or loadImages must run before applySelected, which reads the key.
  */
 package app.chart.dropdown;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
     private String pressedKey = null;
     private Drawable normalDrawable = null;
     private Drawable selectedDrawable = null;
+    // File names the two drawables were loaded from. Unlike the keys, setImageKey leaves them alone.
+    private String normalFile = null;
+    private String selectedFile = null;
     public TextView labelView;
     public Button button;
     private Context context;
@@ -74,19 +79,25 @@
     }
 
     /**
-     * Each drawable loads only on the first call that finds it null. Later calls with other names
-     * keep the first images but still reset the background to the normal one.
+     * Each drawable loads when it is null or when its file name differs from the one it was loaded
+     * from. Every call makes the given names the current keys, also after setImageKey, and resets
+     * the background to the normal image.
      */
     public void loadImages(String normalKey, String selectedKey) {
-        if(this.normalDrawable == null) {
-            this.key = normalKey;
-            this.normalDrawable = DrawableCache.getInstance().getDrawable(this.context, "images/", this.key);
+        if(this.normalDrawable == null || !TextUtils.equals(this.normalFile, normalKey)) {
+            this.normalFile = normalKey;
+            this.normalDrawable = DrawableCache.getInstance().getDrawable(this.context, "images/", this.normalFile);
         }
 
-        if(this.selectedDrawable == null) {
-            this.pressedKey = selectedKey;
-            this.selectedDrawable = DrawableCache.getInstance().getDrawable(this.context, "images/", this.pressedKey);
+        if(this.selectedDrawable == null || !TextUtils.equals(this.selectedFile, selectedKey)) {
+            this.selectedFile = selectedKey;
+            this.selectedDrawable = DrawableCache.getInstance().getDrawable(this.context, "images/", this.selectedFile);
         }
+
+        // setImageKey may have replaced the keys since the last load, and applySelected picks its
+        // image source by them.
+        this.key = normalKey;
+        this.pressedKey = selectedKey;
 
         this.setBackgroundDrawable(this.normalDrawable);
     }
